The page dots under the student pager don't always match the pages. When a monitored class has exactly 10, 20, 30… students, the indicator shows one dot more than there are pages. Swiping never reaches that dot, and tapping it marks a page that doesn't exist. There should be exactly one dot per page of students, whatever the class size.

When a class's student list arrives, `GetStudentListTask.onPostExecute` splits it into pages of ten and then calls `initDots(pageSize + 1)`. Here `pageSize` is `result.size() / 10`, the number of full pages. The `+ 1` assumes there is always a partial page left over. That holds for 25 students: `pageSize` is 2, three pages are built (10, 10 and 5) and three dots appear. It fails when the size is an exact multiple of ten. With 20 students, `pageSize` is 2 and two pages of ten are built. The final `addItem(itemList)` receives null and is ignored, as the existing comment says, yet `initDots(3)` still creates three dots. With 10 students there is one page and two dots.

The extra dot is not harmless. `setCurrentView` only checks the position against `dots.length`, so tapping the third dot passes position 2 to the pager even though only two pages exist. The pager probably just stays on the last page. Meanwhile `setCurrentDot(2)` disables that phantom dot, so the indicator points at a page that isn't there. After that, `onPageSelected` from a swipe can move the indicator back.

I could patch the dot count with a ceiling division, `(size + 9) / 10`. However, the page-building loop is hard to follow on its own, with its `c` counter, its `c > pageSize` test and its reliance on `addItem` ignoring a null list. The dot count would still be derived separately from the pages it describes. I'd rather build the pages with a plain chunking loop that steps `start` by ten and copies `result.subList(start, min(start + 10, size))` into a fresh `ArrayList`. Then I size the dots from `pagerAdapter.getCount()`, so the two cannot disagree. Copying the sublist matters. `subList` is a view backed by `result`, and each page's list is held by the adapter for later rebuilds, so an independent list is safer.

Edge cases: the block only runs when `result` is non-empty, so at least one page exists and `getCount()` is at least 1. That keeps `initDots`' `dots[0]` access safe. A list of 5 still gives one page and one dot. The empty-result path is unchanged and leaves the old pages and dots in place. The comment before `initDots` that explains the "one more than the count of full pages" rule becomes false and has to go. The doc on `initDots` should say that callers pass the number of pages. `switchMap.put(baa, true)` and the error toast are untouched.

A test should load lists of 5, 10, 20 and 25 students. It should assert that the pager's page count equals the number of dots, giving 1, 1, 2 and 3. It should also check that the last page of 25 holds exactly five students. It is worth confirming that tapping the last dot disables it and shows the last page.

@@ -284,33 +284,17 @@
 			// any, is shown.
 			if (result != null && !result.isEmpty()) {
 				switchMap.put(baa, true);
-				int c = 1;
-				List<HomeWorkStudentBean> itemList = null;
 				pagerAdapter = new ImagePagerAdapter();
 				viewPager.setAdapter(pagerAdapter);
-				// students are shown ten per page
-				int pageSize = result.size() / 10;
-				for (int i = 0; i < result.size(); i++) {
-					HomeWorkStudentBean bean = result.get(i);
-					if ((i % 10) == 0) {
-						itemList = new ArrayList<HomeWorkStudentBean>();
-						c++;
-					}
-					itemList.add(bean);
-					if (itemList.size() == 10) {
-						pagerAdapter.addItem(itemList);
-						itemList = null;
-					}
-					// When the last student completes a page of ten, itemList is already null
-					// here, and addItem's null check ignores it.
-					if (c > pageSize && i == (result.size() - 1)) {
-						pagerAdapter.addItem(itemList);
-						itemList = null;
-					}
-				}
-				// One more than the count of full pages, so even fewer than ten students get one
-				// dot.
-				initDots(pageSize + 1);
+				// students are shown ten per page; the last page holds whatever is left over
+				for (int start = 0; start < result.size(); start += 10) {
+					int end = Math.min(start + 10, result.size());
+					pagerAdapter.addItem(new ArrayList<HomeWorkStudentBean>(
+							result.subList(start, end)));
+				}
+				// One dot per page actually built, so a class whose size is a multiple of ten
+				// gets no extra dot, and fewer than ten students still get one.
+				initDots(pagerAdapter.getCount());
 			}
 			if (errorCode != 0) {
 				ShowMessage.ShowToast(ManualAttendanceAtivity.this, errorCode,
@@ -566,8 +550,8 @@
 
 	/**
 	 * Rebuilds the page indicator. Each dot's tag holds its page index, so tapping a dot moves the
-	 * pager to that page and disables that dot. Callers pass at least 1, because dots[0] is used
-	 * right away.
+	 * pager to that page and disables that dot. Callers pass the number of pages in the pager,
+	 * which is at least 1, because dots[0] is used right away.
 	 */
 	private void initDots(int pageSize) {
 		dot_layout.removeAllViews();
